The article carousel loses its place. Every time a card is bound, the page counter goes back to 1, even when the pager itself is still on a later image, so the number and the picture disagree. A card that scrolls away and comes back on a reused pager also forgets which image the user had reached. Each carousel card should reopen on the page its user last had open, or on the last page if there are now fewer, with the counter matching. The page shown on binding should always count as viewed, including on a reused pager.

The counter and the pager are two separate pieces of state, and binding treats them differently. `setSliderData` sets `currentPage` to 1 whenever the item has images, before it has looked at the pager at all. The pager only returns to its first page if it receives a new adapter. When the adapter is kept and updated in place, the pager normally stays on the page it had, and nothing in the binding tells the counter so.

Take a card with five images whose user has swiped to index 2. The listener has set `currentPage` to 3. The model is now bound again with the same items, which is probably what happens when the bottom bar data changes, because the binding passes that data into the same call. Today the counter becomes 1 while the third image is still on screen. It stays wrong until the next swipe.

The second half of the need is memory. A pager in a feed is reused for other cards, so its own position says nothing reliable about the card now being bound. The model is the right owner: it belongs to one card, and its `currentPage` already follows every swipe. The only reason it does not serve as memory today is that binding overwrites it with 1.

So I read the remembered page from `currentPage` instead of resetting it. I considered a separate field for the last position, but two numbers describing the same thing would have to be kept in step, which is the very trouble here. I also considered copying the pager's position into the counter. That would fix the mismatch for an in-place update, but it would hand one card's position to the next when the pager is reused. A new model still starts at 1, so a card opened for the first time looks as it does now.

The remembered page cannot be trusted blindly, because a refreshed item may carry fewer images. The position is therefore limited to the range from 0 to the page count minus one. With `currentPage` at 3 and five pages, the result is index 2 and the counter stays at 3. With `currentPage` at 3 and only two pages, the result is index 1 and the counter becomes 2. If the adapter reports no pages, the lower limit still gives 0 rather than a negative index.

I take the page count from the pager's adapter, not from `getItemCount`. The adapter is built from the feed item in the `data` argument, while `getItemCount` goes through the model's own `mFeedItem`. The two are probably the same item, but the adapter's count is the one that decides which positions the pager can actually show.

Order matters more once the counter is memory. At present the previous binding's listener is only taken off after the adapter work. If that stayed so, moving the pager to the new card's page would fire the old listener and write this card's position into the previous card's model. Up to now such a stray write would have been wiped by the reset at the next binding; with the reset gone it would persist and reopen the wrong image. The old listener therefore has to come off first, before the adapter is touched.

The new listener, on the other hand, can still go on last. `setCurrentItem` only calls `onPageSelected` when the selected page changes, so relying on the callback would miss the common case where the pager is already on the right page. I record the restored page explicitly and attach the listener afterwards, which also avoids recording it twice. The explicit step and the listener share one small method, so the 1-based conversion and the viewed mark live in a single place.

That explicit step also closes a gap in viewed pages. `addViewedImagesPosition(0)` runs today only when the pager has no adapter yet. When a pager that already has one is given a different card, the first image is on screen but is not recorded at that moment. For example, a pager left on index 2 by one card and then bound to a fresh model shows page 0 under a new adapter, with the counter at 1 and no viewed mark. With the new lines the fresh model gives position 0, the counter stays at 1, and position 0 is recorded. Restored pages are recorded again on each binding, which is no new kind of call, since swiping back and forth already repeats positions.

The move itself should be without animation. A card coming back into view ought to be on its image already, not slide through the earlier ones. The tab indicator needs no handling of its own: it is linked to the pager through `setupWithViewPager`, so it listens to the pager's page changes and follows the restored position. If the pager is already on the wanted page, including while a swipe towards it is settling, the call has nothing to change.

Restoring after the adapter branches, not inside each of them, keeps one path for all three cases: first setup, replaced adapter and in-place update. A replaced adapter starts the pager at its first page and an in-place update leaves it where it was, so neither outcome can be taken as the card's page. The comment on the existing-adapter branch should say this, since the position is otherwise easy to assume there. The class description and the description of `currentPage` also need to mention the second role, because anyone who sets that value elsewhere would now influence where the card reopens.

The signature of `setSliderData` stays as it is, and `currentPage` keeps its type and its 1-based meaning, so the generated binding that passes the pager, model, click handler, tabs and bottom bar data goes on working. What differs for it is only what the call leaves behind: a counter that can be above 1 right after binding.

The limiting of the position is plain arithmetic, so I make it a static method that a unit test in the package can call. It should pin page 1 of 5 to 0, page 3 of 5 to 2, page 3 of 2 to 1, and any page of 0 to 0. A test with real views should bind one model, move to index 2, bind it again and expect the counter at 3 with the pager on index 2. It should then bind a second model to the same pager and check that the first still holds 3 and the second has position 0 marked as viewed.

@@ -1,10 +1,11 @@
 /*
  * Carousel article card that pages through several background images in a ViewPager with a
  * TabLayout indicator and keeps the shown page in an observable 1-based counter. setSliderData
- * builds or refreshes the pager adapter and swaps in a new page listener. That listener updates
- * currentPage and records on the feed item each page the user has viewed. setBackGroundImage loads
- * one page's image by index. The static PAGE_LISTENERS map is shared by every instance and ties
- * each pager view to the listener last attached to it.
+ * builds or refreshes the pager adapter, returns the pager to the page the model was last on and
+ * swaps in a new page listener. That listener updates currentPage and records on the feed item
+ * each page the user has viewed. setBackGroundImage loads one page's image by index. The static
+ * PAGE_LISTENERS map is shared by every instance and ties each pager view to the listener last
+ * attached to it.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -39,6 +40,9 @@
 
     /**
      * 1-based page number for display, so page index 0 shows as 1.
+     * <p>
+     * It is also the model's memory of where the user left the carousel: setSliderData reads it to
+     * reopen the card on that page, whichever pager view the card is bound to.
      */
     @Bindable
     public ObservableInt currentPage = new ObservableInt(1);
@@ -55,13 +59,13 @@
             tabLayout.setVisibility(View.GONE);
         } else {
 
-            multicardsData.currentPage.set(1);
+            // The previous binding's listener comes off before the adapter and the page change
+            // below. Otherwise this card's position would be written to the previous card's model.
+            detachPageListener(viewPager);
 
-            // A pager without an adapter is being set up for the first time. Page 0 is marked
-            // viewed here because ViewPager does not call onPageSelected for the initial page. The
-            // tabs are linked with autoRefresh true, so they follow later adapter changes.
+            // A pager without an adapter is being set up for the first time. The tabs are linked
+            // with autoRefresh true, so they follow later adapter changes.
             if (viewPager.getAdapter() == null) {
-                multicardsData.mFeedItem.addViewedImagesPosition(0);
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setupWithViewPager(viewPager, true);
                 viewPager.setAdapter(new CarouselCardPagerAdapter(data.getFeedItem(),
@@ -69,7 +73,9 @@
             } else {
                 // An existing adapter is replaced only when isItemsWereChanged reports different
                 // items; otherwise it is updated in place. The items come from the data argument's
-                // feed item, not from multicardsData.
+                // feed item, not from multicardsData. A new adapter starts the pager at page 0 and
+                // an update in place leaves it where it was, so the card's own page is restored
+                // afterwards in both cases.
                 if (((CarouselCardPagerAdapter) viewPager.getAdapter()).isItemsWereChanged(data.getFeedItem())) {
                     viewPager.setAdapter(new CarouselCardPagerAdapter(data.getFeedItem(),
                             R.layout.carousel_article_card_item, clickHandler));
@@ -78,21 +84,13 @@
                 }
             }
 
-            // Removing the listener kept from the previous binding stops listeners from piling up
-            // on a reused pager and writing to a model it no longer shows. The WeakHashMap lets a
-            // discarded pager and its listener be garbage-collected.
-            ViewPager.OnPageChangeListener previousListener = PAGE_LISTENERS.get(viewPager);
-            if (previousListener != null) {
-                viewPager.removeOnPageChangeListener(previousListener);
-            }
+            multicardsData.restorePage(viewPager);
+
             ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Converts the 0-based position to the 1-based counter, so position 2 sets
-                    // currentPage to 3.
-                    multicardsData.currentPage.set(position + 1);
-                    multicardsData.mFeedItem.addViewedImagesPosition(position);
+                    multicardsData.recordShownPage(position);
                 }
             };
             PAGE_LISTENERS.put(viewPager, pageListener);
@@ -129,6 +127,45 @@
     }
 
     /**
+     * Removes the listener kept from the previous binding, which stops listeners from piling up on
+     * a reused pager and writing to a model it no longer shows. The WeakHashMap lets a discarded
+     * pager and its listener be garbage-collected.
+     */
+    private static void detachPageListener(ViewPager viewPager) {
+        ViewPager.OnPageChangeListener previousListener = PAGE_LISTENERS.remove(viewPager);
+        if (previousListener != null) {
+            viewPager.removeOnPageChangeListener(previousListener);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page this model was last on. The page is recorded
+     * here because ViewPager does not call onPageSelected when the selected page stays the same.
+     */
+    private void restorePage(ViewPager viewPager) {
+        int position = getRestoredPosition(currentPage.get(), viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(position, false);
+        recordShownPage(position);
+    }
+
+    /**
+     * 0-based position for a remembered 1-based page, limited to the pages that exist now. Page 3
+     * gives position 2 out of five pages, but position 1 when only two are left.
+     */
+    static int getRestoredPosition(int page, int pageCount) {
+        return Math.max(0, Math.min(page - 1, pageCount - 1));
+    }
+
+    /**
+     * Converts the 0-based position to the 1-based counter, so position 2 sets currentPage to 3,
+     * and marks the page as viewed on the feed item.
+     */
+    private void recordShownPage(int position) {
+        currentPage.set(position + 1);
+        mFeedItem.addViewedImagesPosition(position);
+    }
+
+    /**
      * Number of background image URLs, or 0 when the item, its attributes or the URL list is null.
      */
     public int getItemCount(){
